The splash preload tests leave several behaviours of the task unpinned. The first-thumbnail test pairs a readable first item with a missing second one. A task that fetched every readable thumbnail would pass it just as well as one that fetches only the first. The cached image is seven bytes long, so a copy that stops after one read would go unnoticed. Cancellation is only checked against a missing feed. The failure paths never check that the cache stays empty. Feeds are also assembled by hand-concatenated JSON.

These cases should be covered so that regressions in the preload surface here.

The test class drives the splash screen's preload task by calling `l()` on the test thread. It points `wallpaper_json` at a `file:` URI through a wrapped context. It then checks the boolean result, the regular files under the app's cache dir and the ERROR entries in Robolectric's log. The three existing tests cover a successful preload, a feed without the `Wallpapers` array, empty and odd arrays, no feed at all, a cancelled task and an unreadable feed. That is a reasonable spread, but several of the assertions are weaker than the behaviour they are named after.

The clearest gap is in `preloadsFirstThumbnailIntoCacheDir`. Its feed has two items. The first points at a real file and the second at `file:/missing.png`. The test asserts one cached file equal to the first image. Two different task designs pass that. One fetches only the first thumbnail. The other walks every item, skips the ones it cannot open and caches the rest. In both, exactly one file lands in the cache. The test name and its comment both say the intent is the first thumbnail only, but nothing holds the task to that. I want a case where every item is readable. There, "only the first" and "all readable ones" give different file counts.

For that case I write three thumbnails with distinct contents and build a feed listing them in order. I then expect a `true` result, exactly one cached file whose bytes equal the first thumbnail, and no ERROR entries. The contents come from a small pattern generator, `(byte) (seed + i * 31)`. With seed 1 the first bytes are 1, 32, 63. With seed 2 they are 2, 33, 64, and with seed 3 they are 3, 34, 65. So the three files can never be confused with one another. Under the current tests a fetch-all task passes. Under the new case it would leave three files and fail `assertEquals(1, cachedFiles().size())`.

The second gap is size. The only image any test caches is `{0x89, 'P', 'N', 'G', 1, 2, 3}`, seven bytes. Whatever copy loop the task uses, a single read almost certainly returns all seven bytes at once. So a loop that reads once and stops, or one that writes a full buffer instead of the count actually read, would still pass. I add a case with a 300,000-byte thumbnail from the same pattern generator, seed 7. That is far beyond any single read from a file stream. The test asserts one cached file, then its length, then its bytes. The length check comes first on purpose. With only `assertArrayEquals`, a truncated copy of, say, 8,192 bytes gives a less direct failure. The explicit `assertEquals(image.length, ...)` states the problem as 300000 against whatever was written.

The third gap is cancellation. `noFeedSucceedsCancelledOrUnreadableFeedFails` cancels a task whose feed is `file:/missing.json` and expects `false` with no ERROR entries. That shows the task gives up before it reports the read failure. But a task that checked the flag only after trying to read the feed, and stayed quiet about the error when cancelled, would pass too. The more telling case is a cancelled task with a perfectly readable feed whose first thumbnail exists. Its feed and image cannot fail, so a `false` result, an empty cache and an empty error log can only come from honouring the cancellation. I make that a separate test so that a failure names the behaviour directly.

The failure paths in the third test also say nothing about the cache. After the unreadable-feed run I add `assertEquals(0, cachedFiles().size())`, and the same after the no-feed run with the bare application context. A failed or trivially successful run should leave nothing behind. The split feed-and-cache tests in the second method already check this for the empty and bare-string arrays, so this only extends the same check. `cachedFiles()` declares `IOException`, so that test method now needs `throws Exception` like the other two. Callers are unaffected, since JUnit invokes it reflectively.

While I am in the first test I add `assertTrue(errors().isEmpty())` as well. If only the first item is fetched, the missing second thumbnail is never opened, so nothing should be logged at ERROR. A task that did try the second item would likely log a `FileNotFoundException`, much as the unreadable-feed case does. So this assertion also distinguishes the two designs, even with the existing two-item feed. I update the comment above the feed to say the task is expected to log nothing.

The new cases need several feeds of the same shape. Building each from hand-concatenated JSON would repeat the awkward `"{\"Wallpapers\": [{\"name\": ..."` pattern three more times. That pattern is easy to get subtly wrong, for instance with a missing comma between items. So I add a helper that takes thumb URLs in order and produces the `Wallpapers` array. Each item gets a `name` of `Wallpaper 1`, `Wallpaper 2` and so on, plus the given `thumbUrl`. It then goes through the existing `withFeedText`, so the file-backed URI and wrapped-resources mechanism is unchanged. The first test moves to this helper too. Its item names change from `Sea` and `Sky` to the generated ones. Nothing in the test depends on names, and the task presumably does not either, judging by what is asserted.

I considered building the JSON with `org.json` instead of a string builder, since that would escape values properly. The URLs involved are all produced by `File.toURI()` or are the literal `file:/missing.png`. Neither contains quotes or backslashes, so plain concatenation stays correct. It also keeps the helper in the same style as the raw JSON strings the second test still uses on purpose for its malformed shapes. Those raw strings stay as they are. The point of that test is the odd shapes themselves, and a builder for well-formed items would only hide them.

A second small helper writes bytes to a named file in the temporary folder and returns it. This replaces the pair of `folder.newFile` and `Files.write` lines that every thumbnail needs. I name it `writeThumbnail` rather than `thumbnail`, because the tests already use `thumbnail` as a local variable. Java would accept both, but reading `File thumbnail = thumbnail(...)` is needlessly confusing. Each test gets a fresh temporary folder, and the names within a test are distinct (`first.png`, `second.png`, `third.png`, `large.png`, `thumb.png`). So `newFile` never trips over an existing file.

Isolation between tests is worth a thought, because the new assertions count cached files and error entries. Robolectric gives each test a fresh application with its own data directories, and it resets `ShadowLog` between tests. The existing tests already rely on this, for instance asserting `List.of(...)` for the errors of the second test. The new tests lean on exactly the same guarantee, so none of them adds a reset of its own.

What the new tests pin down, taken together, is this. Only the first thumbnail is fetched, even when all of them are readable. It is copied whole, regardless of size. A successful run logs nothing at ERROR. Cancellation wins over a readable feed. Neither an absent feed nor an unreadable one leaves anything in the cache. No existing assertion is dropped or relaxed. The first test keeps its count and byte-for-byte checks and gains the error check. The third test keeps all its checks and gains the two cache checks.

One remaining edge I leave alone is an item whose first `thumbUrl` is missing while a later one exists. Whether the task should then fail, skip ahead or succeed without caching is a design choice that the current tests do not express. Pinning any of those outcomes would mean inventing behaviour rather than tightening what the task already promises.

@@ -70,6 +70,35 @@
         return withFeed(feed.toURI().toString());
     }
 
+    /** A feed whose Wallpapers items, in order, have the given thumbUrls and generated names. */
+    private Context withThumbUrls(String... thumbUrls) throws IOException {
+        StringBuilder json = new StringBuilder("{\"Wallpapers\": [");
+        for (int i = 0; i < thumbUrls.length; i++) {
+            if (i > 0) {
+                json.append(", ");
+            }
+            json.append("{\"name\": \"Wallpaper ").append(i + 1)
+                    .append("\", \"thumbUrl\": \"").append(thumbUrls[i]).append("\"}");
+        }
+        return withFeedText(json.append("]}").toString());
+    }
+
+    /** A file in the temporary folder holding exactly the given bytes. */
+    private File writeThumbnail(String name, byte[] bytes) throws IOException {
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    /** Bytes that differ from seed to seed and do not repeat within a short run. */
+    private static byte[] pattern(int length, int seed) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (seed + i * 31);
+        }
+        return bytes;
+    }
+
     private List<byte[]> cachedFiles() throws IOException {
         List<byte[]> contents = new ArrayList<>();
         try (Stream<Path> paths = Files.walk(app.getCacheDir().toPath())) {
@@ -95,18 +124,49 @@
     @Test
     public void preloadsFirstThumbnailIntoCacheDir() throws Exception {
         byte[] image = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
-        File thumbnail = folder.newFile("thumb.png");
-        Files.write(thumbnail.toPath(), image);
+        File thumbnail = writeThumbnail("thumb.png", image);
         // The feed has two items: the first thumbnail exists and the second points to a missing
-        // file. Yet the task is expected to succeed and leave exactly one cached file, matching
-        // the first image byte for byte.
-        Context context = withFeedText("{\"Wallpapers\": [{\"name\": \"Sea\", \"thumbUrl\": \""
-                + thumbnail.toURI() + "\"}, {\"name\": \"Sky\", \"thumbUrl\": \"file:/missing.png\"}]}");
+        // file. Yet the task is expected to succeed, log nothing and leave exactly one cached
+        // file, matching the first image byte for byte.
+        Context context = withThumbUrls(thumbnail.toURI().toString(), "file:/missing.png");
 
         assertTrue(new SplashActivity.ImageLoadTask(context).l());
 
         assertEquals(1, cachedFiles().size());
         assertArrayEquals(image, cachedFiles().get(0));
+        assertTrue(errors().isEmpty());
+    }
+
+    @Test
+    public void preloadsOnlyTheFirstOfSeveralReadableThumbnails() throws Exception {
+        File first = writeThumbnail("first.png", pattern(16, 1));
+        File second = writeThumbnail("second.png", pattern(16, 2));
+        File third = writeThumbnail("third.png", pattern(16, 3));
+        // Unlike the case above, every item here can be read, so a task that fetched them all
+        // would leave three files instead of one.
+        Context context = withThumbUrls(first.toURI().toString(), second.toURI().toString(),
+                third.toURI().toString());
+
+        assertTrue(new SplashActivity.ImageLoadTask(context).l());
+
+        assertEquals(1, cachedFiles().size());
+        assertArrayEquals(pattern(16, 1), cachedFiles().get(0));
+        assertTrue(errors().isEmpty());
+    }
+
+    @Test
+    public void copiesLargeThumbnailWhole() throws Exception {
+        // Hundreds of kilobytes, well past what a single read returns, so a copy that stops after
+        // one read or writes a stale buffer tail leaves a file of the wrong length or content.
+        byte[] image = pattern(300_000, 7);
+        File thumbnail = writeThumbnail("large.png", image);
+
+        assertTrue(new SplashActivity.ImageLoadTask(withThumbUrls(thumbnail.toURI().toString())).l());
+
+        List<byte[]> cached = cachedFiles();
+        assertEquals(1, cached.size());
+        assertEquals(image.length, cached.get(0).length);
+        assertArrayEquals(image, cached.get(0));
     }
 
     @Test
@@ -124,8 +184,9 @@
     }
 
     @Test
-    public void noFeedSucceedsCancelledOrUnreadableFeedFails() {
+    public void noFeedSucceedsCancelledOrUnreadableFeedFails() throws Exception {
         assertTrue(new SplashActivity.ImageLoadTask(app).l());
+        assertEquals(0, cachedFiles().size());
 
         SplashActivity.ImageLoadTask cancelled = new SplashActivity.ImageLoadTask(withFeed("file:/missing.json"));
         // c(false) sets the cancelled flag without interrupting; the cancelled task is expected to
@@ -137,5 +198,20 @@
         assertFalse(new SplashActivity.ImageLoadTask(withFeed("file:/missing.json")).l());
         assertEquals(1, errors().size());
         assertTrue(errors().get(0).contains("FileNotFoundException"));
+        assertEquals(0, cachedFiles().size());
+    }
+
+    @Test
+    public void cancelledTaskFetchesNothingEvenWithReadableFeed() throws Exception {
+        File thumbnail = writeThumbnail("thumb.png", pattern(16, 1));
+        SplashActivity.ImageLoadTask cancelled =
+                new SplashActivity.ImageLoadTask(withThumbUrls(thumbnail.toURI().toString()));
+        // Neither the feed nor its thumbnail can fail here, so only the cancelled flag can make
+        // the task give up, and it should do so before caching anything.
+        cancelled.c(false);
+
+        assertFalse(cancelled.l());
+        assertEquals(0, cachedFiles().size());
+        assertTrue(errors().isEmpty());
     }
 }
